QR codes rendered by createQrBitmap always get the encoder's default error correction, so a caller cannot ask for a code that still scans when partly covered or poorly displayed. Let callers choose the level for QR codes; calls that don't choose, and other barcode formats, must render as today.

createQrBitmap gives its caller control over content, format, size and margin, but the hint map it passes to MultiFormatWriter holds only MARGIN. With no error correction hint, ZXing encodes QR codes at its lowest level, L, which leaves little redundancy. A screen that puts a logo over the code, or shows it where glare or a scratched display is likely, has no way to ask for more.

I want an optional level as a last parameter, typed as ZXing's own ErrorCorrectionLevel and defaulting to null. Null means the hint is not set at all, which keeps the library in charge of its default and avoids hard-coding L here. Raising the level for everyone would be simpler, but it can make existing codes denser at the same pixel size, so it should be the caller's decision. Since the signature grows, I add @JvmOverloads so that any Java code passing the five current arguments still compiles.

The function accepts any BarcodeFormat, and that needs care. As far as I know, the PDF 417 and Aztec writers read the same hint as a number, so a value such as H would make them throw, and the function turns any exception into null. I therefore set the hint only when the format is QR_CODE and say in the comment that other formats ignore it. A higher level also lowers capacity: very long content that fits at L may not fit at H, and then the documented null result applies.

For a QR_CODE request at 400 by 400 with margin 4, the map today is just MARGIN = 4. It stays so when no level is given, and with H it also carries ERROR_CORRECTION = H. A PDF_417 request with H still sends only the margin. A test should pin down that omitting the level gives the same bitmap as before, that a QR code made with H decodes and reports H, and that PDF_417 with a level still returns a bitmap.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.eldarel.common.model.network.response.CardDetailResponse
 import com.eldarel.wallet.datasource.db.cache.entity.CountryCode
@@ -391,12 +392,26 @@
 /**
  * The format goes straight to MultiFormatWriter, so any format it supports is rendered, with the
  * margin set through the MARGIN hint. Any exception while encoding or drawing yields null.
- */
-fun createQrBitmap(qrCodeContent: String?, format: BarcodeFormat, widthBitmap: Int, heightBitmap: Int, margin: Int = 4): Bitmap? {
+ * errorCorrection applies to QR codes only and is ignored for other formats; null keeps the
+ * encoder's default level. Higher levels survive more damage but hold less content.
+ */
+@JvmOverloads
+fun createQrBitmap(
+    qrCodeContent: String?,
+    format: BarcodeFormat,
+    widthBitmap: Int,
+    heightBitmap: Int,
+    margin: Int = 4,
+    errorCorrection: ErrorCorrectionLevel? = null,
+): Bitmap? {
     val barcodeWriter = MultiFormatWriter()
     return try {
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             this[EncodeHintType.MARGIN] = margin
+            // Other writers expect a different kind of value for this hint.
+            if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+                this[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            }
         }
         val bitMatrix = barcodeWriter.encode(qrCodeContent, format, widthBitmap, heightBitmap, hintMap)
         val bmPayment = BarcodeEncoder()
